The GOST 34.10 signer can only be given a whole message, which it always hashes itself. A caller that already holds the finished hash, for example because a large document was digested elsewhere, has to feed the entire message through again, and passing the hash just gets it hashed a second time. Offer a variant of the signer that takes a ready hash as its input and signs or verifies exactly that value. Input of the wrong length must be refused with a SignatureException when signing or verifying. The existing signer must behave as before. Registering the new variant with the provider is separate work.

The signer ties two steps together that are really separate. The update methods pass every byte to digest, and engineSign and engineVerify each allocate an array of digest.getDigestSize() bytes, call digest.doFinal into it and continue with that array. The native side therefore works on a finished hash, yet no path lets a caller supply that hash directly.

This matters to anyone whose hashing happens somewhere else. A service that digests a big file as it streams to disk, or a client that sends only a hash to the machine holding the key, has what the native signer needs and cannot use it. Such a caller must bring the whole message to this object and pay for the hashing again.

The obvious workaround fails quietly. Suppose getDigestSize returns 32, which is probable for this digest, and the caller passes a 32-byte hash H to update. Today those bytes go through digest.update, so engineSign produces the hash of H and signs that. The signature is well formed but does not match the original message, and nothing tells the caller so. In the new variant the same 32 bytes are stored as they arrive, and engineSign continues with H itself.

I want this as a second nested class beside Iolaecgost3410, because that is how this file already offers a concrete signer: a public class with a no-argument constructor that fixes the choices for the protected base constructor. Iolaecgost3410Prehashed follows the same shape. A mode switched through engineSetParameter would be the other candidate, but a setting that changes the meaning of the input halfway through an object's life is easy to get wrong, whereas a separate class makes the choice once, at construction.

Another route is a pass-through implementation of Digest that simply collects bytes, leaving the signer almost untouched. I decide against it because a digest has no good way to complain about input of the wrong size. It would have to truncate, pad or throw something unchecked, while engineSign and engineVerify already declare SignatureException, which is the natural way to report it. It would also give a Digest that does not digest anything.

So the base class gains a small buffer, givenHash, that is non-null only in the new variant, and a counter, givenLength. The one-argument constructor keeps its signature and delegates with false, so Iolaecgost3410 and any other subclass that uses it get a null buffer. In that state both update methods call digest with the same arguments as now and return. The digest object is still needed in the new variant, since its getDigestSize defines the length that the input must have.

Finishing the hash is currently written out twice, once for signing and once for verifying. With two modes that would become two copies of a branch, so I move it into one private method, finishHash, and both callers take their array from it. For the ordinary signer it does what both places do today: allocate by getDigestSize, call doFinal at offset 0, return the array. The checks for a missing key stay ahead of it, so their messages and their order do not change.

The length check is the part that needs care. The update methods here declare no checked exception, and adding one could break code that calls or overrides them directly. Too many bytes therefore cannot be reported at the moment they arrive. Instead the update methods store only what fits and count everything, and finishHash compares the count with the expected size. The counter is a long, so a caller who feeds a multi-gigabyte message by mistake still gets a sensible number back and no wrapped one.

Two inputs show it, again taking the size as 32. With 20 bytes, such as a hash from a shorter algorithm, the present signer accepts them as a message and signs their digest. The new variant throws a SignatureException reading "Hash error: expected 32 bytes, got 20". With a chunk of 30 bytes followed by a chunk of 5, the second call finds room for 2, copies those 2 and raises the count to 35, and the finishing call reports 35 bytes. Nothing is written past the buffer, and once it is full further chunks are only counted.

For engineVerify I have to choose between returning false and throwing on a bad length. False would say that the signature does not match, which is a statement about the signature, when in fact the caller has handed over something that is not a hash of this kind at all. Throwing keeps the two situations apart. The standard library's own raw DSA signatures treat input of the wrong length the same way.

Reuse after a call matters too. A Signature object is expected to return to its freshly initialised state after sign or verify, so finishHash sets givenLength back to zero before it checks the length. A failed attempt then does not spoil the next one. Both init methods go through resetHash, which resets digest as they do now and clears the counter as well, so bytes left over from an abandoned operation are dropped. The stored bytes need no wiping, because a result is only taken when every position has been overwritten since the last reset.

finishHash returns a copy and not givenHash itself. The array goes on towards native code, and I would rather not depend on that code leaving the signer's own buffer alone. The copy is one hash long, so the cost is negligible, and it matches the ordinary path, where every call gets a fresh array.

One requirement falls on callers: the bytes must be in the order in which the IolaGOST3411Digest doFinal writes them. Some GOST tools probably print or store the hash in reverse order, and a reversed value has the right length, so the check cannot catch it. I put this in the class comment. The variant also has to be registered under an algorithm name before Signature.getInstance can find it. That most likely belongs in the provider class, so it still has to be done there, and the name is best chosen there too.

The central test is equivalence. Hash a message with IolaGOST3411Digest, sign that hash with the new variant, and verify the signature with Iolaecgost3410 over the full message, then do the reverse. Comparing signature bytes would be wrong, as GOST signatures are probably randomised. Further cases should feed the hash byte by byte and in uneven chunks, check that one byte too few, one too many and no input at all each raise the exception for both signing and verifying, and confirm that a correct hash works on the same object straight after such a failure.

@@ -1,8 +1,10 @@
 /*
  * Hashes the message with a Java digest and hands the final hash to native code, which signs or
- * verifies it. The init methods record key material and reset the digest, the update methods feed
- * it, and engineSign or engineVerify finish the hash and call SignHash or VerifyHashEx. Signing
- * and verifying keys are held in separate fields, so one instance can keep both.
+ * verifies it. In the prehashed variant the caller supplies the final hash instead of the message,
+ * and it goes to native code without being hashed again. The init methods record key material and
+ * reset the hash state, the update methods feed the digest or collect the supplied hash, and
+ * engineSign or engineVerify finish the hash and call SignHash or VerifyHashEx. Signing and
+ * verifying keys are held in separate fields, so one instance can keep both.
  */
 package kz.obsaren.jce.provider;
 
@@ -26,6 +28,10 @@
 	byte[] privateKeyEncoded = null;
 	String algOid = "";
 	byte[] paramsBytes = null;
+	// Collects the hash supplied by the caller; null when the signer hashes the message itself.
+	private byte[] givenHash = null;
+	// Counts all bytes supplied since the last reset, including those that did not fit.
+	private long givenLength = 0;
 
 	/**
 	 * Public no-argument subclass that fixes the digest to IolaGOST3411Digest, since the base
@@ -39,10 +45,34 @@
 		}
 	}
 
+	/**
+	 * Signs and verifies a hash that the caller has already computed. The update methods must
+	 * receive exactly the bytes that IolaGOST3411Digest.doFinal writes, in the same order; any
+	 * other length is refused with a SignatureException when signing or verifying.
+	 */
+	public static class Iolaecgost3410Prehashed extends JDKIolaGOST3410Signer
+	{
+		public Iolaecgost3410Prehashed()
+		{
+			super(new IolaGOST3411Digest(), true);
+		}
+	}
+
 	protected JDKIolaGOST3410Signer(Digest digest)
+	{
+		this(digest, false);
+	}
+
+	/**
+	 * If prehashed is true, the input is taken as a finished hash, and the digest only defines
+	 * the length that this hash must have.
+	 */
+	protected JDKIolaGOST3410Signer(Digest digest, boolean prehashed)
 	{
 		super();
 		this.digest = digest;
+		if (prehashed)
+			givenHash = new byte[digest.getDigestSize()];
 	}
 
 	/**
@@ -57,7 +87,7 @@
 		publicKeyBytes = pub.getKeyBytes();
 		algOid = pub.getAlgOid();
 		paramsBytes = pub.getParamsBytes();
-		digest.reset();
+		resetHash();
 	}
 
 	protected void engineInitSign(PrivateKey key, SecureRandom random) throws InvalidKeyException
@@ -71,24 +101,66 @@
 			throw new InvalidKeyException("Can't recognize key " + key.toString());
 		// The encoded private key is passed unchanged to the native signer.
 		privateKeyEncoded = key.getEncoded();
+		resetHash();
+	}
+
+	protected void engineUpdate(byte b)
+	{
+		if (givenHash == null)
+		{
+			digest.update(b);
+			return;
+		}
+		if (givenLength < givenHash.length)
+			givenHash[(int)givenLength] = b;
+		givenLength++;
+	}
+
+	protected void engineUpdate(byte[] b, int off, int len)
+	{
+		if (givenHash == null)
+		{
+			digest.update(b, off, len);
+			return;
+		}
+		// Bytes beyond the hash size are counted but not stored, finishHash reports them.
+		int room = (int)Math.max(0, givenHash.length - givenLength);
+		if (room > 0)
+			System.arraycopy(b, off, givenHash, (int)givenLength, Math.min(room, len));
+		givenLength += len;
+	}
+
+	private void resetHash()
+	{
 		digest.reset();
-	}
-
-	protected void engineUpdate(byte b)
-	{
-		digest.update(b);
-	}
-
-	protected void engineUpdate(byte[] b, int off, int len)
-	{
-		digest.update(b, off, len);
+		givenLength = 0;
+	}
+
+	/**
+	 * Returns the hash to sign or verify in a new array: the digest of the message or, in the
+	 * prehashed variant, the bytes supplied by the caller.
+	 */
+	private byte[] finishHash() throws SignatureException
+	{
+		byte[] hash = new byte[digest.getDigestSize()];
+		if (givenHash == null)
+		{
+			digest.doFinal(hash, 0);
+			return hash;
+		}
+		// The counter is cleared before the check, so a refused hash does not affect the next one.
+		long length = givenLength;
+		givenLength = 0;
+		if (length != hash.length)
+			throw new SignatureException("Hash error: expected " + hash.length + " bytes, got " + length);
+		System.arraycopy(givenHash, 0, hash, 0, hash.length);
+		return hash;
 	}
 
 	protected byte[] engineSign() throws SignatureException
 	{
 		if (privateKeyEncoded == null) throw new SignatureException("The private key is empty");
-		byte[] hash = new byte[digest.getDigestSize()];
-		digest.doFinal(hash, 0);
+		byte[] hash = finishHash();
 		// siginfo[0] carries the 64-byte capacity of sig, and that buffer is returned as is, so
 		// the result is always 64 bytes long.
 		int siginfo[] = new int[16];
@@ -112,8 +184,7 @@
 		if (publicKeyBytes == null) throw new SignatureException("The public key is empty");
 		int len;
 		byte[] params = paramsBytes;
-		byte[] hash = new byte [digest.getDigestSize()];
-		digest.doFinal(hash, 0);
+		byte[] hash = finishHash();
 		// Without parameters, a one-byte zero array is passed with a declared length of 0, so the
 		// native call still receives a non-null array.
 		if (params == null)
